In the batch list, a batch that expires tomorrow looks exactly like one that expires next year: the expiration date only stands out once it has already passed. By then it is too late to discount the goods or move them first.

Batches that expire today or within the next 30 days should stand out in the row. They need a color of their own, distinct from the expired one, and text saying that they expire today or in how many days. Expired, later, missing and unreadable dates should look as they do now.

The expiration cell currently knows two states. `isExpired` returns true only when the parsed date is before today, and that single Boolean picks both the "（已过期）" suffix and the color from `textColor`. Everything that is not yet past falls into the other half: the bare date in "#262A2E". The information that a date is close is lost at that point, because `isExpired` compares the two dates and throws the distance between them away.

Adding a second Boolean next to `isExpired` would be the smallest step, but it would parse the same string twice and still could not say how many days remain. I prefer to replace the yes/no answer with the number of whole days from today to the expiration date. It is negative once the date is past, 0 on the day itself, and null when the date is absent or cannot be parsed. The suffix and the color are then both derived from that one number, which keeps the property the header comment cares about, namely that they always agree.

Take today as 2024-06-10. For "2024-06-15", the present lines evaluate `expireDate.before(today)` to false and show "2024-06-15" in the normal color. With the day count the value is 5, so the cell reads "2024-06-15（5天后过期）" in amber, "#FF9900". For "2024-06-09" the present result is the date with "（已过期）" in "#FF5555"; the count is -1, and the cell shows exactly the same text and color.

The bounds need care. A date equal to today is not expired under the present comparison, and it must stay that way, so 0 gets its own wording, "（今天过期）", instead of a clumsy "0天后过期". The upper limit is inclusive: with today at 2024-06-10, "2024-07-10" is 30 days away and is marked, while "2024-07-11" is 31 days away and stays plain. I put the limit in the companion object as `EXPIRING_SOON_DAYS`, since it is a business choice that may well be tuned later.

Turning a millisecond difference into days has one trap. Both dates are parsed in the device's time zone, so a daylight saving switch between them makes the difference an hour more or less than a multiple of 24 hours. Integer division would then turn tomorrow into 0 days, or yesterday into 0 and so lose the expired mark. Dividing by a Double and rounding to the nearest whole day avoids both: 23 hours still rounds to 1, and minus 23 hours to -1. The existing trick of formatting and parsing today with the same pattern stays, because it removes the time of day before the subtraction.

Absent and malformed dates keep their present appearance. Today `isExpired` answers false for null, empty and unparsable input, which gives the normal color. The new function answers null in those cases, and null is handled together with the far-off dates: no suffix and "#262A2E". The "-" for a null or empty date is still chosen in `convert`. The color is set on every bind, so a recycled row cannot keep amber or red from an earlier batch.

`LOW_STOCK_QTY` sits in the same companion object and hints at a similar highlight for the quantity. That is a separate question about stock, so I leave it alone here. What I do want to check by eye is the width of the date column, because "（30天后过期）" is longer than the expired suffix and may wrap on narrow screens.

A test should pin down the day counts at the edges: yesterday, today, tomorrow, 30 and 31 days ahead, plus null, an empty string and text that is not a date. For each it should check suffix and color together. One case in a time zone with daylight saving, with the switch falling between the two dates, would protect the rounding. Since today comes from `Date()`, such a test has to build its inputs relative to the current day, or the clock would have to become a parameter, which I do not think this adapter needs yet.

@@ -1,7 +1,7 @@
 /*
- * Binds one batch row: produced date, expiration date and stock quantity. isExpired decides both
- * whether the expired suffix is appended and which of the two colors textColor returns, so the
- * suffix and the color always agree. Null or empty values show "-".
+ * Binds one batch row: produced date, expiration date and stock quantity. The days left until
+ * expiration decide both the suffix after the date and its color, so the two always agree:
+ * expired, expiring within EXPIRING_SOON_DAYS, or neither. Null or empty values show "-".
  */
 package com.tortarel.juhuotong.speed.ui.goods.adapter
 
@@ -21,22 +21,25 @@
 
     companion object {
         private const val LOW_STOCK_QTY = 10.0
+
+        // Batches with at most this many days left are marked as expiring soon
+        private const val EXPIRING_SOON_DAYS = 30
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
     }
 
     override fun convert(helper: BaseViewHolder, item: GoodsProductionBatchModel.BatchModel) {
         helper.setText(R.id.tv_produced_date, item.producedDate ?: "-")
 
         val expirationTv = helper.getView<TextView>(R.id.tv_expiration_date)
-        // This is computed before the null check, which works because isExpired returns false for
-        // null or empty, so an absent date shows "-" in the normal color.
-        val isExpired = isExpired(item.expirationDate)
         val expirationDate = item.expirationDate
+        // This is null for a null or empty date, so an absent date shows "-" in the normal color.
+        val daysLeft = daysUntilExpiration(expirationDate)
         expirationTv.text = if (expirationDate.isNullOrEmpty()) {
             "-"
         } else {
-            if (isExpired) "${expirationDate}（已过期）" else expirationDate
+            "${expirationDate}${expirationSuffix(daysLeft)}"
         }
-        expirationTv.setTextColor(textColor(isExpired))
+        expirationTv.setTextColor(expirationColor(daysLeft))
 
         val stockQty = item.stockQty
         val stockQtyText = if (stockQty == null) {
@@ -48,22 +51,41 @@
         helper.getView<TextView>(R.id.tv_stock_qty).text = stockQtyText
     }
 
-    // Compares at day precision: expired only if the date is before today
-    private fun isExpired(date: String?): Boolean {
-        if (date.isNullOrEmpty()) return false
+    // Whole days from today to the date: negative once it is past, null if absent or unparsable
+    private fun daysUntilExpiration(date: String?): Long? {
+        if (date.isNullOrEmpty()) return null
         return try {
             // The pattern reads only year, month and day, and today is formatted and parsed back
             // with it, so the time of day is dropped before comparing.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val expireDate = dateFormat.parse(date)
             val today = dateFormat.parse(dateFormat.format(Date()))
-            expireDate != null && today != null && expireDate.before(today)
+            if (expireDate == null || today == null) {
+                null
+            } else {
+                // Rounded because a daylight saving switch makes a day 23 or 25 hours long
+                Math.round((expireDate.time - today.time) / MILLIS_PER_DAY)
+            }
         } catch (_: Exception) {
-            false
+            null
         }
     }
 
-    private fun textColor(isWarning: Boolean): Int {
-        return Color.parseColor(if (isWarning) "#FF5555" else "#262A2E")
+    private fun expirationSuffix(daysLeft: Long?): String {
+        return when {
+            daysLeft == null || daysLeft > EXPIRING_SOON_DAYS -> ""
+            daysLeft < 0 -> "（已过期）"
+            daysLeft == 0L -> "（今天过期）"
+            else -> "（${daysLeft}天后过期）"
+        }
+    }
+
+    private fun expirationColor(daysLeft: Long?): Int {
+        val color = when {
+            daysLeft == null || daysLeft > EXPIRING_SOON_DAYS -> "#262A2E"
+            daysLeft < 0 -> "#FF5555"
+            else -> "#FF9900"
+        }
+        return Color.parseColor(color)
     }
 }
